A listing row keeps both ends of its route exactly as they arrive, in the "province|city|district" form, for example "北京|北京|东城区". Any screen that shows a route has to pick that string apart itself, or it shows the pipes and the repeated names of municipalities. Rows need readable forms of their own route: each end as plain place text, each end's city on its own for compact list rows, and the whole route as one line. The stored values, the constructor and every existing accessor must stay exactly as they are.

The row class is a plain holder. `startPoint` and `endPoint` are Strings set through the twelve-argument constructor and returned unchanged by `getStartPoint` and `getEndPoint`. Nothing in the class knows what those strings look like. The program builds rows with values such as "北京|北京|东城区" and "上海|上海|黄浦区". So the stored form is pipe-separated, with the province, then the city, then the district. For the four municipalities the first two parts are the same name.

Callers use the raw string directly. The list adapter calls `setText(exRecords.getEndPoint())`, and the cargo detail screen passes `getStartPoint()` and `getEndPoint()` through a formatting helper that probably only deals with empty values. A user would therefore see "上海|上海|黄浦区" as it is stored. The gap is in the class itself. It carries the route but offers no readable form of it, so every screen that wants one has to repeat the same splitting.

I want the raw getters and setters left untouched. The stored strings are also what the server sends and probably what later requests send back, so rewriting them in the constructor or in `setStartPoint` would break that round trip. The readable forms should be derived each time they are read. I will extend the constructor comment to say that `startPoint` and `endPoint` are kept exactly as passed, so nobody later thinks the constructor normalises them.

The new public surface is small. `getStartPointText` and `getEndPointText` give each end as display text. `getStartCity` and `getEndCity` give only the city part, which suits a narrow list cell. `getRouteText` joins both ends into one line. Each of the four point getters is a thin wrapper over one of two private static helpers, `formatPoint` and `cityOf`. The splitting rules then live in one place and apply the same way to both ends.

Both helpers split on a single constant, `POINT_SEPARATOR`, which holds "\\|". `String.split` takes a regular expression and a bare pipe would mean alternation of two empty patterns, so the escape matters. The comment on the constant says so, so nobody "simplifies" it later. A second constant, `ROUTE_ARROW`, holds " → " and keeps the route joiner out of the method body.

`formatPoint` walks the trimmed parts and skips empty ones and any part equal to the one just appended. It then concatenates the rest with no separator, the usual way Chinese addresses are written. For "北京|北京|东城区" the present code gives back that same string. The new `getStartPointText` gives "北京东城区": the first 北京 is kept, the second is skipped as a repeat, and 东城区 is appended. For "广东|深圳|南山区" nothing repeats, so the result is "广东深圳南山区". I compare only against the previous part, not against all earlier parts, because a district that happens to share a name with a province further back should still appear.

`cityOf` counts the non-empty parts and returns the second one as soon as it appears. If there is only one part, it returns the first. "北京|北京|东城区" yields "北京" and "广东|深圳|南山区" yields "深圳". A bare "上海" without pipes yields "上海", which is the only sensible answer for a single name. I considered building a list of parts and indexing into it. That needs `java.util` imports and an extra allocation, and a single loop with a counter is just as clear.

Edge cases follow from the loop. A null point returns the empty string from both helpers before `split` is reached, so the readable getters never throw. An empty or blank point splits into a single empty or blank part, which is skipped, so the result is also "". Trailing pipes such as "北京|北京|" are dropped by `split` itself, and any inner empty parts are skipped by the check. Whitespace around parts is trimmed, so "北京 | 北京 | 东城区" behaves like the compact form.

`getRouteText` uses the two text getters. If one end is empty it returns the other end alone, so a half-filled row never shows a dangling arrow. If both are empty it returns "". For the two example points the result is "北京东城区 → 上海黄浦区". Today the only way to get anything like it is to concatenate the raw strings, which gives "北京|北京|东城区上海|上海|黄浦区" or needs the caller's own separator.

I am deliberately not switching the existing screens over in this change. The adapter and the detail activities keep calling `getEndPoint` and `getStartPoint` and get exactly what they get today. Moving them to the readable forms is a separate decision per screen. The cargo detail screen's address fields in particular may want the full raw value for editing or copying. Every call under the current API compiles and behaves the same, including `getusername`, whose spelling I leave alone because callers rely on it.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. Rows are probably only handed between screens of the same build, so nothing stored should be affected. I will not pin a serialVersionUID here, since choosing one is its own decision and would not match the value older builds computed anyway.

I am also not adding setters that take a formatted place. The text forms are lossy: a dropped repeat cannot be recovered, and a city alone says nothing about province or district. Going from display back to storage would corrupt data. The class header comment gains one sentence saying the route ends stay raw and the readable forms are derived on read, which keeps that description true.

A test should pin the cases worked through above. "北京|北京|东城区" should give "北京东城区" as text and "北京" as city. "广东|深圳|南山区" should give "广东深圳南山区" and "深圳". A single name should give itself for both. Null, "" and "|" should give "" for both. `getRouteText` should give "北京东城区 → 上海黄浦区" when both ends are set, and just the non-empty end when the other is null. Another assertion should check that `getStartPoint` still returns the raw "北京|北京|东城区", proving the stored value is untouched.

@@ -2,7 +2,9 @@
  * Holds one listing row: image link, cargo name, car type, route, phone, time, quantity, volume,
  * user name and id as Strings, plus a Boolean flag isBaozhi. Its only constructor takes all twelve
  * values, so no empty instance can be made. It is Serializable, so a row can be passed on whole.
- * Getters and setters then read or replace single fields.
+ * Getters and setters then read or replace single fields. The two route ends stay in their raw
+ * "province|city|district" form; readable place texts, cities and a one-line route are derived
+ * from them on each read and never written back.
  */
 package com.brarerio.system.infos;
 
@@ -11,6 +13,15 @@
 public class HomeListInfo implements Serializable {
     private String imageUrl, cargoName, carType, startPoint, endPoint, phone, time, quantity, volumn, username, user_id;
     /**
+     * Separator between the province, city and district parts of startPoint and endPoint, as in
+     * "北京|北京|东城区". String.split takes a regular expression, so the pipe must stay escaped.
+     */
+    private static final String POINT_SEPARATOR = "\\|";
+    /**
+     * Placed between the start and the end in getRouteText.
+     */
+    private static final String ROUTE_ARROW = " → ";
+    /**
      * A Boolean wrapper, so it can hold null; unboxing a null result of getBaozhi into a boolean
      * throws NullPointerException.
      */
@@ -36,7 +47,8 @@
     /**
      * Values are stored by position in the order of the parameter list, ending with username,
      * user_id and isBaozhi; swapping two String arguments still compiles but fills the wrong
-     * fields.
+     * fields. startPoint and endPoint are kept exactly as passed, separators included; use the
+     * text and city getters for display.
      */
     public HomeListInfo(String imageUrl, String cargoName, String carType, String startPoint,
                         String endPoint, String phone, String time, String quantity, String volumn, String username,
@@ -87,6 +99,20 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * The start point as display text: "北京|北京|东城区" gives "北京东城区". Never null.
+     */
+    public String getStartPointText() {
+        return formatPoint(startPoint);
+    }
+
+    /**
+     * The city part of the start point: "广东|深圳|南山区" gives "深圳". Never null.
+     */
+    public String getStartCity() {
+        return cityOf(startPoint);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -95,6 +121,36 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * The end point as display text: "上海|上海|黄浦区" gives "上海黄浦区". Never null.
+     */
+    public String getEndPointText() {
+        return formatPoint(endPoint);
+    }
+
+    /**
+     * The city part of the end point: "上海|上海|黄浦区" gives "上海". Never null.
+     */
+    public String getEndCity() {
+        return cityOf(endPoint);
+    }
+
+    /**
+     * Both ends on one line, such as "北京东城区 → 上海黄浦区". When one end is empty only the
+     * other is returned, and when both are empty the result is "".
+     */
+    public String getRouteText() {
+        String from = getStartPointText();
+        String to = getEndPointText();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + ROUTE_ARROW + to;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,4 +194,50 @@
     public void setBaozhi(Boolean baozhi) {
         isBaozhi = baozhi;
     }
+
+    /**
+     * Joins the trimmed, non-empty parts of a stored point, skipping a part equal to the one just
+     * before it, so municipalities are not named twice. A null point gives "".
+     */
+    private static String formatPoint(String point) {
+        if (point == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : point.split(POINT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The second non-empty part of a stored point, or the first when there is only one.
+     * A null point or one without any non-empty part gives "".
+     */
+    private static String cityOf(String point) {
+        if (point == null) {
+            return "";
+        }
+        String first = "";
+        int found = 0;
+        for (String part : point.split(POINT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            found++;
+            if (found == 1) {
+                first = trimmed;
+            } else {
+                return trimmed;
+            }
+        }
+        return first;
+    }
 }
